On the coupon order details screen nothing can be copied. To paste a coupon code into a chat, or an order number into a support conversation, the user has to read it off and type it again. A long press on a code row does not help either: releasing it simply opens the QR code. The shop's phone number and address are shown, but they can only be dialled or opened in the map, never copied. A long press on a code, the order number, the phone button or the address row should copy that value and confirm with a short message.

Today the fragment registers only click listeners. In setListener the phone button, the shop link, the action button, the comment link and the address row all get the fragment as their OnClickListener. In addCouponCodeLayout each code TextView gets an anonymous OnClickListener that starts CouponQRCodeFragment with that row's code. Nothing in the class sets a long-click listener, so none of these values can be copied. The order number in tvOrderNo is shown as a padded, prefixed string, "    订单号：%s", and the layout probably does not make it selectable.

The codes are the main gap. A coupon code is something people hand to someone else or paste into another app. The rows already keep each code tied to its own TextView, through the generateViewId renaming and the captured couponCodeEntity. That makes the row the natural place to attach a copy action. A long press is the usual Android gesture for "copy this", and it leaves the existing tap-to-show-QR behaviour alone.

Take a code "ABC123" as an example. Today the code TextView has a click listener but no long-click listener, so it is not long-clickable. Pressing and holding it, then releasing, is treated as an ordinary click and opens the QR screen. After the change the same press puts "ABC123" on the clipboard, shows "券码已复制", and the QR screen does not open. A short tap still opens the QR screen exactly as before.

I want the fixed views to share one dispatcher, because the fragment already acts as the single click listener for them. So the class also implements View.OnLongClickListener, and a new onLongClick switches on the view id, the same way onClick does. It handles tv_order_no, tv_call_phone and ll_address_info. The dynamically added code rows keep their own per-row listener, written as an anonymous class like the click listener next to it, because each one must capture its own couponCodeEntity.

What gets copied must be the value, not the text on screen. For the order number, tvOrderNo reads "    订单号：" followed by the number, and copying that string would drag the label and the leading spaces along. So the order case copies StringUtil.getText(mExchangeCouponEntity.getNumber()), the same expression the display uses, without the prefix. An order numbered "20190501001" therefore copies "20190501001", not "    订单号：20190501001". The phone copies StringUtil.getText of the shop's getTel(), the value the click handler already hands to IntentUtil.getCallUpIntent.

For the address, the display expression is a nested format of getAddress() and the optional getAddress2(). I don't want a second copy of it in onLongClick that could drift from what the user sees. So I move it into a small private helper, getShopAddress, and the tvAddress line in getCouponDetailsSuccess calls that helper instead of building the string inline. The text on screen stays identical. The long press copies exactly the string the user is looking at, for example "人民路100号" followed by the second line when one exists. The helper returns a CharSequence, so it works whichever of String or CharSequence StringUtil.getText actually returns. setText and ClipData.newPlainText both accept a CharSequence.

The copying itself goes into one helper, copyToClipboard(label, text). It fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. It then shows a Toast built with String.format("%s已复制", label), so the user sees "订单号已复制", "联系电话已复制", "店铺地址已复制" or "券码已复制". The helper returns without doing anything when the text is empty, when there is no context, or when the system hands back no clipboard. StringUtil.getText probably maps null to an empty string. That would make a shop with no phone number copy nothing rather than the literal "null", and the TextUtils.isEmpty check covers both cases. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on.

The return value of onLongClick matters more than it first looks. If a long-click handler returns false, the view goes on to perform a normal click when the finger is released. On tv_call_phone that would mean a long press meant to copy the number starts a call instead. So for every id it recognises, onLongClick returns true whether or not anything was copied, and the code-row listener always returns true as well. Only an id the switch does not know returns false. I considered passing the helper's success back as the return value. I rejected it because a press on a shop with an empty phone number would then fall through and dial an empty number.

Loading order is the other edge case. The fixed views exist before the presenter answers, and the listeners are set in setListener, so mExchangeCouponEntity can still be null when a user long-presses. onClick only guards this for the phone button. In the new onLongClick I guard every case: nothing is copied until the entity, and for the phone and address the shop, is present, and the press is still consumed. The code rows only exist after a successful load, and each one captures its entity, so it needs no such guard.

Reloads after a refund event call getCouponDetailsSuccess again. The code container is cleared and rebuilt there, so the new long-click listeners are recreated along with the rows, one per code, and none are left over. The fixed views keep the single listener from setListener. Their handlers read mExchangeCouponEntity at press time, so after a reload they copy the refreshed order number and shop details without needing to be registered again.

The comments need to follow. The header comment of the file describes only loading and reloading, so it gains a sentence about long-press copying and about taps keeping their old meaning. The class javadoc says the fragment is the single click listener for the fixed buttons, and now it is their long-click listener too. The javadoc of addCouponCodeLayout says only that tapping a code opens its QR code, and it should also say that a long press copies the code.

I looked at simply making the text views selectable instead. That would still copy the prefixed order text. It would also interfere with the click listener on the code rows, and it would do nothing for the phone button or the address container. A long-press copy keeps the taps exactly as they are and copies clean values.

A test should pin down several things. After loading an entity whose detail list has two codes, long-pressing the second code row leaves that row's code on the clipboard and does not start CouponQRCodeFragment. Long-pressing tv_order_no copies the bare number without the "订单号：" prefix. Long-pressing tv_call_phone never starts the dial intent, even when getTel is empty. Long-pressing any of the fixed views before a load copies nothing, consumes the press and does not crash. The tvAddress text should be unchanged from today for an entity with and without an address2.

@@ -5,18 +5,26 @@
  * for each coupon code and each product group. The presenter is attached in initView, and the
  * request goes out from processLogic. A refund event on the bus repeats the same request, so the
  * fill-in code is written to run again on views it has already filled.
+ *
+ * A long press on a coupon code, the order number, the call button or the address row copies that
+ * value to the clipboard and confirms with a toast; ordinary taps keep their usual action.
  */
 package cn.mivilio.user.modules.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivilio.base.utils.IntentUtil;
 import cn.mivilio.base.utils.RxBus;
@@ -49,10 +57,10 @@
 import javax.inject.Inject;
 
 /**
- * Acts as the presenter's view and as the single click listener for the fixed buttons in the
- * layout; the dynamically added rows get their own listeners.
+ * Acts as the presenter's view and as the single click and long-click listener for the fixed
+ * buttons in the layout; the dynamically added rows get their own listeners.
  */
-public class CouponOrderDetailsFragment extends BaseBindingFragment<FragmentCouponOrderDetailsBinding> implements CouponDetailContract.View, View.OnClickListener {
+public class CouponOrderDetailsFragment extends BaseBindingFragment<FragmentCouponOrderDetailsBinding> implements CouponDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Zero until processLogic reads the argument; refund-triggered reloads reuse whatever value is
@@ -95,6 +103,11 @@
         mBinding.btnAction.setOnClickListener(this);
         mBinding.tvGotoComment.setOnClickListener(this);
         mBinding.llAddressInfo.setOnClickListener(this);
+
+        // Long presses copy the order number, the shop phone and the shop address.
+        mBinding.tvOrderNo.setOnLongClickListener(this);
+        mBinding.tvCallPhone.setOnLongClickListener(this);
+        mBinding.llAddressInfo.setOnLongClickListener(this);
 
         // The subscription lives as long as this fragment; each refund event re-requests the same
         // couponId, which runs getCouponDetailsSuccess again on the already filled views.
@@ -172,7 +185,7 @@
             addCouponCodeLayout(couponCodeEntity);
         }
 
-        mBinding.tvAddress.setText(StringUtil.getText(String.format("%s%s", exchangeCouponEntity.getShop().getAddress(), StringUtil.getText(exchangeCouponEntity.getShop().getAddress2()))));
+        mBinding.tvAddress.setText(getShopAddress(exchangeCouponEntity));
 
         // The shop location is split on the comma, and the first part becomes the latitude. For
         // example, "31.2,121.4" gives LatLng(31.2, 121.4). A string without a comma throws here.
@@ -282,7 +295,7 @@
 
     /**
      * Appends one row to the code list with the code and its status text; tapping the code opens
-     * its QR code over this screen.
+     * its QR code over this screen, and a long press copies the code instead.
      */
     public void addCouponCodeLayout(CouponCodeEntity couponCodeEntity) {
         LinearLayout mLinearLayout = mBinding.llCouponOrderCode;
@@ -308,6 +321,17 @@
                 extraTransaction()
                         .setCustomAnimations(R.anim.v_shadow_fragment_enter, 0, 0, R.anim.v_shadow_fragment_exit)
                         .startDontHideSelf(CouponQRCodeFragment.newInstance(couponCodeEntity.getCode()));
+            }
+        });
+
+        // 长按复制券码
+        etCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when nothing is copied, so releasing a long press never also opens
+                // the QR code.
+                copyToClipboard("券码", StringUtil.getText(couponCodeEntity.getCode()));
+                return true;
             }
         });
     }
@@ -349,6 +373,54 @@
         }
     }
 
+    /**
+     * Copies the order number, the shop phone or the shop address on a long press. For these views
+     * the press is always consumed, so it never falls through to the tap action such as dialling;
+     * before the order has loaded there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+                if (mExchangeCouponEntity != null)
+                    copyToClipboard("订单号", StringUtil.getText(mExchangeCouponEntity.getNumber()));
+                return true;
+            case R.id.tv_call_phone:
+                if (mExchangeCouponEntity != null && mExchangeCouponEntity.getShop() != null)
+                    copyToClipboard("联系电话", StringUtil.getText(mExchangeCouponEntity.getShop().getTel()));
+                return true;
+            case R.id.ll_address_info:
+                if (mExchangeCouponEntity != null && mExchangeCouponEntity.getShop() != null)
+                    copyToClipboard("店铺地址", getShopAddress(mExchangeCouponEntity));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shop address as shown on screen: the main address followed by the optional second line.
+     * The long press on the address row copies exactly this text.
+     */
+    private CharSequence getShopAddress(ExchangeCouponEntity exchangeCouponEntity) {
+        return StringUtil.getText(String.format("%s%s", exchangeCouponEntity.getShop().getAddress(), StringUtil.getText(exchangeCouponEntity.getShop().getAddress2())));
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast naming
+     * what was copied. Empty text, a detached fragment or a missing clipboard leave it untouched.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_coupon_order_details;
